Each system-file section's translation key is written out in its own call in the list builder, next to a code that has to be repeated by hand. The rule that a section's position equals its code is stated in a comment but not used anywhere. Looking up a label walks the whole list and compares every code as text. Adding a section means editing several scattered places and keeping them in step. The section-to-key mapping should live in one place, and lookups should rely on the position rule directly. Labels, their order, and null for unknown codes must stay exactly as they are.

Today getCollection builds the list of sections with thirteen nearly identical calls. Each one wraps a constant, turns it into text with + "", and pairs it with a literal translation key. The only thing that differs between the calls is the key. The constant beside each key is just the position the call already has in the sequence. The comment above the constants says this plainly: codes run from 0 to 12 without gaps and are added in that order, so a section's position equals its code. Nothing in the code takes advantage of that promise, though. Every new section costs another copied line, and any mismatch between a constant and its place in the sequence goes unnoticed.

getValue has the same problem. It takes an int, iterates over the cached list, converts the code to a string on every step, and compares it with each pair's name until one matches. For getValue(9) that means comparing "9" against "0" through "8" before finding the sourceField label on the tenth pair. For getValue(13) it makes thirteen failed comparisons and then returns null. The ExportPanel and ImportPanel loops call getValue(i) for every i below the list size, so each panel build repeats this scan once per check box.

My plan is to hold the keys in a private string array, indexed by code, directly after the constants. Each entry gets a trailing comment naming the constant it belongs to. getCollection then builds its pairs in a loop over that array, using the loop index as the code. The names it produces are identical to what APPLICATION + "" through USER_SETTINGS + "" produce now, because those constants are exactly 0 through 12. The keys come out in the same order, so translate receives the same input as before.

I considered building an array of constants next to the array of keys, or a second map from code to key. Either would keep the codes and keys in two parallel structures again, which is the duplication I want to remove. Because the constants are defined as contiguous indices, the array index is the code. A single array is the smallest structure that expresses that. The public int constants stay as they are, since other classes use them as codes and check-box positions.

With the position rule in force, getValue can fetch the pair at the index of the code instead of scanning. It still needs a bounds check. Today a negative code or one of 13 or above simply fails to match and returns null, and the new version must keep that. So getValue takes the cached list, returns null when code is below zero or not below the list size, and otherwise returns the value of the pair at that position. getValue(9) gives the same translated sourceField label as today. getValue(13) sees that 13 is not below the size of 13 and returns null. getValue(-1) also returns null instead of throwing an index exception.

One assumption needs care. Indexing into the list is only correct if translate keeps the pairs in the order it receives them and does not drop any. The comment already claims the position of a section in the list equals its code, and the panels lay out their check boxes on that basis. So translate probably maps the list one-to-one, but I still want to confirm that in EnumHelper before relying on it. If translate ever reordered pairs, the old scan would still find the right label while the new lookup would not. That is the one behavioural risk in this refactor.

Synchronisation and caching stay untouched. getCollection keeps its synchronized modifier, its per-locale key, and its early return of the cached list. The array is a private static final field that is only read, so sharing it across threads adds nothing to worry about. getValue is still unsynchronized, as before, and only reads the list that getCollection hands back.

Some smaller consequences follow. The Iterator import becomes unused once getValue no longer iterates, so it goes. The getValue doc comment describes turning the int into text before comparing, which will no longer be true. I will rewrite it to say that the code is the pair's position, and keep the same example and the same statement about codes outside 0 to 12. I will also extend the comment above the constants so that it says a new section needs its key at the same index in the array. That way the next person adding a section knows there is now exactly one other place to touch.

Callers should notice no difference. ExportPanel and ImportPanel still take getCollection().size() as the number of check boxes, which stays 13. They still get one label per index from getValue(i), with the same text and order. No record tag or stored format is involved: the codes themselves and their numeric values do not change, only how the key for each code is looked up.

A test should check, for one locale, that getCollection returns 13 pairs whose names are "0" through "12" in order. It should also check that for every code in that range getValue returns the value of the pair whose name equals that code. That comparison would catch a reordering in translate or a key placed at the wrong index. The test should also assert that getValue(-1) and getValue(13) both return null, and that two calls to getCollection for the same locale return the same instance, so the caching is shown to be intact.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +21,10 @@
 public abstract class ImportTypeEnum extends EnumHelper
 {
 	/**
-	 * The codes run from 0 to 12 without gaps and are added in that order, so a section's position
-	 * in the list equals its code and its check-box position; inserting a code in the middle would
-	 * shift every later position.
+	 * The codes run from 0 to 12 without gaps and index the translation keys in KEYS, so a
+	 * section's position in the list equals its code and its check-box position; a new section
+	 * needs its key at the same index in KEYS, and inserting a code in the middle would shift every
+	 * later position.
 	 */
 	public final static int APPLICATION				= 0;	// APPLIC
 	public final static int APPLICATION_SETTING		= 1;	// APPSET
@@ -39,6 +39,26 @@
 	public final static int TOLERANCE				= 10;	// TOLERANCE
 	public final static int USER_BUTTON_DEFINITION	= 11;	// USERBTNDEF
 	public final static int USER_SETTINGS			= 12;	// USERSETTINGS
+
+	/**
+	 * The translation key of each section, at the index of its code.
+	 */
+	private final static String[] KEYS =
+	{
+		"ImportType-application",				// APPLICATION
+		"ImportType-applicationSetting",		// APPLICATION_SETTING
+		"ImportType-jrnAccount",				// JRN_ACCOUNT
+		"ImportType-jrnTemplate",				// JRN_TEMPLATE
+		"ImportType-groupingField",				// GROUPING_FIELD
+		"ImportType-matchField",				// MATCH_FIELD
+		"ImportType-matchSource",				// MATCH_SOURCE
+		"ImportType-script",					// SCRIPT
+		"ImportType-source",					// SOURCE
+		"ImportType-sourceField",				// SOURCE_FIELD
+		"ImportType-tolerance",					// TOLERANCE
+		"ImportType-userButtonDefinition",		// USER_BUTTON_DEFINITION
+		"ImportType-userSettings"				// USER_SETTINGS
+	};
 
 	private static Map<String, List<NameValuePair>> map = new HashMap<String, List<NameValuePair>>(2);
 
@@ -55,19 +75,8 @@
 
 		list = new ArrayList();
 
-		list.add(new NameValuePair(APPLICATION				+ "", "ImportType-application"));
-		list.add(new NameValuePair(APPLICATION_SETTING		+ "", "ImportType-applicationSetting"));
-		list.add(new NameValuePair(JRN_ACCOUNT				+ "", "ImportType-jrnAccount"));
-		list.add(new NameValuePair(JRN_TEMPLATE				+ "", "ImportType-jrnTemplate"));
-		list.add(new NameValuePair(GROUPING_FIELD			+ "", "ImportType-groupingField"));
-		list.add(new NameValuePair(MATCH_FIELD				+ "", "ImportType-matchField"));
-		list.add(new NameValuePair(MATCH_SOURCE				+ "", "ImportType-matchSource"));
-		list.add(new NameValuePair(SCRIPT					+ "", "ImportType-script"));
-		list.add(new NameValuePair(SOURCE					+ "", "ImportType-source"));
-		list.add(new NameValuePair(SOURCE_FIELD				+ "", "ImportType-sourceField"));
-		list.add(new NameValuePair(TOLERANCE				+ "", "ImportType-tolerance"));
-		list.add(new NameValuePair(USER_BUTTON_DEFINITION	+ "", "ImportType-userButtonDefinition"));
-		list.add(new NameValuePair(USER_SETTINGS			+ "", "ImportType-userSettings"));
+		for(int code = 0; code < KEYS.length; code++)
+			list.add(new NameValuePair(code + "", KEYS[code]));
 
 		list = translate(list);
 		map.put(key, list);
@@ -75,20 +84,15 @@
 	}
 
 	/**
-	 * The int is turned into text before the compare. For example, getValue(9) matches "9" and
-	 * returns the translated "ImportType-sourceField" label, while a code outside 0 to 12 returns
-	 * null.
+	 * The code is the position of its pair in the list. For example, getValue(9) returns the
+	 * translated "ImportType-sourceField" label, while a code outside 0 to 12 returns null.
 	 */
 	public static String getValue(int code)
 	{
-		Iterator iter = getCollection().iterator();
-		while(iter.hasNext())
-		{
-			NameValuePair nvp = (NameValuePair) iter.next();
-			if(nvp.getName().equals(code + ""))
-				return nvp.getValue();
-		}
+		List list = getCollection();
+		if(code < 0 || code >= list.size())
+			return null;
 
-		return null;
+		return ((NameValuePair) list.get(code)).getValue();
 	}
 }
